The carousel tests cover very little of what the carousel does. One test checks the first slide's image and a single tap. The other checks one configuration: a maximum of three with unlinked slides hidden. Nothing checks that the carousel moves on by itself, that a slide with no link is shown when hiding is off, or that tapping such a slide opens nothing. Nothing checks smaller maxima either. I want these behaviours covered from the station server's data, so that a regression in slide selection or in the timer is caught.

The home screen's carousel has two settings that the tests can reach through the parcelled stations: intMaxSlidesToDisplay and blnHideSlidesWithNoLinkURL. Today only one combination is exercised, maximum three with hiding on. That test builds the station list by hand, tweaks the first carousel of "piratefm", opens the home screen and waits for the carousel view to become visible. It then runs an inline loop: tap the shown slide, read the page with nextUrl, and let five seconds pass on the main looper. It expects breakfast, pirate-pound, surf, and then breakfast again.

That single expectation says a lot about the server data, and its comment states it directly: slide 3 has no link and slide 5 is past the maximum of three. Surf comes third, so the hiding has to be applied before the maximum. If the maximum were applied first, slides 1 to 3 would be kept, slide 3 would then be hidden, and the fourth tap would land on pirate-pound rather than breakfast. I can rely on that ordering, and on the slide order, when I write the new expectations.

The gaps follow from that. With hiding off and a maximum of three, the carousel should show slides 1, 2 and 3 and then wrap. Slide 3 has no link, so tapping it should start no ACTION_VIEW activity, and nextUrl should return null. The expected sequence for four taps is therefore breakfast, pirate-pound, null, breakfast. Under the present lines nothing asserts this at all. The only hint that unlinked slides exist is a comment.

A smaller maximum should wrap sooner. With two slides and hiding on, three taps should give breakfast, pirate-pound, breakfast. With a maximum of one, every tap should give breakfast. The image request should still be for breakfast after five more seconds pass, so the timer must not move a one-slide carousel anywhere. Each of these pins a boundary of the maximum that the existing test, sitting at three, cannot tell apart from an off-by-one.

The other uncovered behaviour is the timer on its own. The existing tests tap and then idle, so they prove only that tapping plus waiting ends up on the next slide. I want a test that shows the first slide's image request, idles five seconds without tapping, and then finds the request is no longer for breakfast.png. A tap at that point should then open pirate-pound, the second slide. That holds whether or not hiding is on, because slides 1 and 2 both have links. To keep it deterministic I still set the maximum to three and hiding off.

Four tests would each repeat the load, tweak, build and wait steps, plus the tap-and-idle loop. So I factor those into helpers rather than copy the existing test body four times. One instance helper loads the stations, sets the two fields on the first piratefm carousel, builds the home screen through the existing parcel path, waits for visibility and returns the screen. It has to be an instance method because it needs objApp. A static helper takes the screen and a tap count and returns the array of links. It drains earlier activities first, exactly as the inline loop did with its initial nextUrl call. A third helper wraps the controller comparison that the first carousel test does inline. It builds a controller for an image URL and asks the carousel's PipelineDraweeController whether it is the same image request. That keeps the check on the request rather than on pixels, as the original comment explains.

I considered leaving the existing maximum test alone and adding only the new cases. But the new cases need the same loop and the same setup, and two copies of that loop would drift. Rewriting the existing test onto the helpers keeps its exact expectations. It uses the same stations, the same two settings, the same four taps and the same five-second idle, and it still expects the same four URLs, now compared as an array. No check is dropped or loosened. The first carousel test likewise keeps its assertion that the first slide is breakfast.png and its tap opening the breakfast show page. It just calls the image helper.

Comparing arrays needs assertArrayEquals, so I import it statically next to the other Assert imports. Its failure message names the index where the arrays first differ, which is more useful here than the first failing element's value alone. A null element compares fine, so the unlinked-slide case needs no separate assertNull.

The nextUrl helper's doc comment describes only the page found. The new test now relies on its returning null when the loop finds no ACTION_VIEW intent, which the loop already does. I extend the comment to say so. The file header describes how pages and screens are read back, and I add a sentence about how the carousel is stepped through, so the header stays true to what the helpers do.

There are a few edge cases. The first is that waitFor only waits for the carousel to become visible. The new timer test assumes the first slide's request is already set by then. The original first test assumes the same, since it checks breakfast.png right after the same wait. The second is timing. The timer test idles exactly five seconds, the same amount the existing loop uses between taps, so it relies on nothing the current suite does not already rely on. Probably the interval is counted from when the slide was shown, and I deliberately avoid asserting anything about an idle shorter than five seconds, since that would depend on how much waitFor itself advances the looper. The third is the one-slide case, which could in principle hide the carousel. I expect it to stay visible, since the helper waits for visibility before returning. If that wait never succeeds, the test fails loudly rather than passing by accident.

The stations list is loaded fresh in each helper call, so tweaking one carousel does not leak into other tests. This matches the existing tests that call Station.loadStations themselves. The helper reads the carousel view as a plain View for tapping. Only the image check needs the SimpleDraweeView type, which the tests that use it find themselves.

Here are two concrete runs. Take maximum three with hiding on. Under the present lines the test expects breakfast, competitions/pirate-pound, surf, shows/breakfast from the loop, and under the new lines it expects the same four strings from carouselLinks. Now take maximum three with hiding off, which nothing runs today. The new lines expect shows/breakfast, competitions/pirate-pound, null, shows/breakfast. The null comes from tapping slide 3, which has no link.

All new tests declare throws Exception, like the existing carousel tests, because loading stations and waiting may throw. Names follow the file's prefixes: str, arr, obj, img, int and bln. No public name changes, and the remaining tests are untouched.

@@ -4,10 +4,13 @@
  * parcelled list of stations it has changed, then taps views or calls the menu callbacks directly.
  * Pages the app opens are read back with nextUrl, which is called once before each tap to drop
  * activities already started. Screens opened from the menu are built from the intent the home
- * screen started, and background work is awaited with Host.waitFor.
+ * screen started, and background work is awaited with Host.waitFor. Carousel slides are stepped
+ * through by tapping the one shown and then letting five seconds pass on the main looper, and a
+ * slide that opens no page reads back as null.
  */
 package com.daldedor.radioapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -76,7 +79,7 @@
         return home(objIntent);
     }
 
-    /** The next page the app opened, skipping the other activities it started. */
+    /** The next page the app opened, skipping the other activities it started, or null if it opened none. */
     private static String nextUrl(Activity objActivity) {
         Intent objIntent;
         while ((objIntent = shadowOf(objActivity).getNextStartedActivity()) != null) {
@@ -124,6 +127,46 @@
         throw new AssertionError("No button " + strId);
     }
 
+    /**
+     * The home screen for stations whose first piratefm carousel shows at most intMaxSlides slides,
+     * hiding those with no link if blnHideNoLink is set, returned once the carousel is shown.
+     */
+    private UKRDRadioAppHome homeWithCarousel(int intMaxSlides, boolean blnHideNoLink) throws Exception {
+        ArrayList<Station> arrStations = Station.loadStations(objApp);
+        Carousel objCarousel = Station.getStationByID(arrStations, "piratefm").arrCarousels.get(0);
+        objCarousel.intMaxSlidesToDisplay = intMaxSlides;
+        objCarousel.blnHideSlidesWithNoLinkURL = blnHideNoLink;
+        UKRDRadioAppHome objHome = home(arrStations);
+        View imgCarousel = objHome.findViewById(R.id.homeCarousel);
+        waitFor(() -> imgCarousel.getVisibility() == View.VISIBLE);
+        return objHome;
+    }
+
+    /**
+     * The pages opened by tapping the shown slide intTaps times, letting 5 s pass after each tap so
+     * the carousel moves on; a slide that opens no page gives null.
+     */
+    private static String[] carouselLinks(UKRDRadioAppHome objHome, int intTaps) {
+        View imgCarousel = objHome.findViewById(R.id.homeCarousel);
+        nextUrl(objHome);
+        String[] arrLinks = new String[intTaps];
+        for (int intSlide = 0; intSlide < intTaps; intSlide++) {
+            imgCarousel.performClick();
+            arrLinks[intSlide] = nextUrl(objHome);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
+        return arrLinks;
+    }
+
+    /**
+     * Whether the carousel shows the given slide image: a controller built for the URL is compared
+     * with the carousel's own, so the check is on the image request, not on drawn pixels.
+     */
+    private static boolean showsSlide(SimpleDraweeView imgCarousel, String strImageUrl) {
+        DraweeController objSlide = Fresco.newDraweeControllerBuilder().setUri(strImageUrl).build();
+        return ((PipelineDraweeController) imgCarousel.getController()).isSameImageRequest(objSlide);
+    }
+
     @Test
     public void aWeatherButtonOpensItsUrlAndIsSelected() {
         UKRDRadioAppHome objHome = home(new Intent());
@@ -162,13 +205,24 @@
         UKRDRadioAppHome objHome = home(new Intent());
         SimpleDraweeView imgCarousel = objHome.findViewById(R.id.homeCarousel);
         waitFor(() -> imgCarousel.getVisibility() == View.VISIBLE);
-        // A controller built for the first slide's URL is compared with the carousel's own, so the
-        // check is on the image request, not on drawn pixels.
-        DraweeController objFirstSlide = Fresco.newDraweeControllerBuilder().setUri(SITE + "images/piratefm/carousel/breakfast.png").build();
-        assertTrue(((PipelineDraweeController) imgCarousel.getController()).isSameImageRequest(objFirstSlide));
+        assertTrue(showsSlide(imgCarousel, SITE + "images/piratefm/carousel/breakfast.png"));
         nextUrl(objHome);
         imgCarousel.performClick();
         assertEquals(SITE + "piratefm/shows/breakfast/", nextUrl(objHome));
+    }
+
+    @Test
+    public void theCarouselMovesOnByItselfAfterFiveSeconds() throws Exception {
+        // With room for three slides and none hidden, the second slide follows the first once 5 s
+        // pass without a tap.
+        UKRDRadioAppHome objHome = homeWithCarousel(3, false);
+        SimpleDraweeView imgCarousel = objHome.findViewById(R.id.homeCarousel);
+        assertTrue(showsSlide(imgCarousel, SITE + "images/piratefm/carousel/breakfast.png"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(showsSlide(imgCarousel, SITE + "images/piratefm/carousel/breakfast.png"));
+        nextUrl(objHome);
+        imgCarousel.performClick();
+        assertEquals(SITE + "piratefm/competitions/pirate-pound/", nextUrl(objHome));
     }
 
     @Test
@@ -240,27 +294,34 @@
 
     @Test
     public void theCarouselKeepsItsMaximumAndHidesSlidesWithNoLink() throws Exception {
-        ArrayList<Station> arrStations = Station.loadStations(objApp);
-        Carousel objCarousel = Station.getStationByID(arrStations, "piratefm").arrCarousels.get(0);
-        // At most three slides, and none without a link: clicking the shown slide and then letting
-        // 5 s pass, so the carousel moves on, four times in a row must wrap back to the first
-        // slide.
-        objCarousel.intMaxSlidesToDisplay = 3;
-        objCarousel.blnHideSlidesWithNoLinkURL = true;
-        UKRDRadioAppHome objHome = home(arrStations);
-        View imgCarousel = objHome.findViewById(R.id.homeCarousel);
-        waitFor(() -> imgCarousel.getVisibility() == View.VISIBLE);
-        nextUrl(objHome);
-        String[] arrLinks = new String[4];
-        for (int intSlide = 0; intSlide < arrLinks.length; intSlide++) {
-            imgCarousel.performClick();
-            arrLinks[intSlide] = nextUrl(objHome);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        }
-        // Slide 3 has no link and slide 5 is past the maximum of three.
-        assertEquals(SITE + "piratefm/shows/breakfast/", arrLinks[0]);
-        assertEquals(SITE + "piratefm/competitions/pirate-pound/", arrLinks[1]);
-        assertEquals(SITE + "piratefm/surf/", arrLinks[2]);
-        assertEquals(SITE + "piratefm/shows/breakfast/", arrLinks[3]);
+        // At most three slides, and none without a link: four taps in a row must wrap back to the
+        // first slide. Slide 3 has no link and slide 5 is past the maximum of three.
+        assertArrayEquals(new String[] {SITE + "piratefm/shows/breakfast/", SITE + "piratefm/competitions/pirate-pound/", SITE + "piratefm/surf/",
+                SITE + "piratefm/shows/breakfast/"}, carouselLinks(homeWithCarousel(3, true), 4));
+    }
+
+    @Test
+    public void theCarouselShowsASlideWithNoLinkUnlessToldToHideIt() throws Exception {
+        // Left unhidden, slide 3 takes the third place within the maximum, and tapping it opens no
+        // page.
+        assertArrayEquals(new String[] {SITE + "piratefm/shows/breakfast/", SITE + "piratefm/competitions/pirate-pound/", null,
+                SITE + "piratefm/shows/breakfast/"}, carouselLinks(homeWithCarousel(3, false), 4));
+    }
+
+    @Test
+    public void theCarouselWrapsSoonerAtASmallerMaximum() throws Exception {
+        // Two slides: the third tap is back on the first slide.
+        assertArrayEquals(new String[] {SITE + "piratefm/shows/breakfast/", SITE + "piratefm/competitions/pirate-pound/",
+                SITE + "piratefm/shows/breakfast/"}, carouselLinks(homeWithCarousel(2, true), 3));
+    }
+
+    @Test
+    public void aCarouselOfOneSlideStaysOnIt() throws Exception {
+        // One slide: every tap opens it, and the time passing leaves its image in place.
+        UKRDRadioAppHome objHome = homeWithCarousel(1, true);
+        assertArrayEquals(new String[] {SITE + "piratefm/shows/breakfast/", SITE + "piratefm/shows/breakfast/",
+                SITE + "piratefm/shows/breakfast/"}, carouselLinks(objHome, 3));
+        SimpleDraweeView imgCarousel = objHome.findViewById(R.id.homeCarousel);
+        assertTrue(showsSlide(imgCarousel, SITE + "images/piratefm/carousel/breakfast.png"));
     }
 }
